A news row can only be refreshed as a whole. When only the view count, the comments or the read state of an entry changes, the adapter still has to rebind the entire row. That sets the title again, starts another thumbnail request and recreates the click listeners. The change information that comes with a bind call is ignored.

Let the adapter state that only the counters, only the read mark, or both have changed, and have the row update just those. Binds without such a statement, or with anything unrecognised in it, must keep refreshing the full row.

The gap sits in onBindViewHolder. It receives a payloads list, which is how RecyclerView passes on the change objects given to notifyItemChanged, but the body never reads it. Whatever the adapter says about the nature of a change, the method applies the layout of a LayoutNewsItem, resolves the ListNewsItem and calls vh.bind with the shape. There is a single path, and that path always rebuilds the whole row.

For a change in the counters, that path does far too much. The bind function calls setTitleText, which runs the title through setHtmlText or setTrendingTitle, then updates the comments indicator and views.text, then goes on to loadImage and to new click listeners. Only the middle step concerns the counters. The image request is the most noticeable extra, because starting a new load into a visible thumbnail can bring the placeholder back for a moment.

RecyclerView already has the mechanism for this. With the default item animator, a change notified with a payload reuses the same holder, while a change notified without one usually cross-fades between two holders. A row that understands payloads therefore avoids the extra work and also the flicker. What is missing is a vocabulary that the adapter and this delegate share, and a branch that acts on it.

I define that vocabulary as a nested enum, RowPart, with the values COUNTERS and READ_MARK. These are the two parts of a row that can change while the news entry itself stays the same: the numbers move on the server side, and the read state moves when the user opens something. The title text, the rank number and the photo belong to the content of the entry, so a change in any of them should still go through a full bind. An enum is better than string keys here, because a misspelt value does not compile.

Another way would be to remember the last bound item in the holder and compare fields on each bind. That would work without help from the adapter, but it needs stored state and a comparison for every field, and it fails silently if the list holds items that are mutated in place, because the old and the new object are then the same. The payload parameter is already in the signature, so using it is the smaller and more explicit choice.

The rule for reading payloads has to be conservative. RecyclerView merges the payloads of several notifications into one list, so a single bind may carry more than one object. The helper changedParts keeps the RowPart values and compares their count with the size of the whole list. If the counts differ, something unknown is present, and the helper returns an empty set, which means a full bind. An empty payload list also gives an empty set, so an ordinary bind behaves as it does today. Duplicates collapse because the result is a set.

Take a plain ListNewsItem whose viewsCount goes from 120 to 121, notified with COUNTERS. Under the present lines the payload is dropped and vh.bind runs completely: views.text becomes "121", but the title is set again, loadImage starts another request and both listeners are replaced. Under the new lines changedParts returns a set holding COUNTERS, bindParts calls bindCounters, views.text becomes "121" and the comments indicator is updated. The method then returns before the layout or the image is touched.

Now take a payload list that holds READ_MARK and some unrelated string. One of the two objects is a RowPart, so the sizes are 1 and 2, changedParts returns an empty set, and the row is fully bound. That is exactly what such a call gets today. If the list holds COUNTERS and READ_MARK, both sizes are 2 and both parts are refreshed in one pass, without the title text or the image being involved.

The wrapped case needs some care. At present the same branch unwraps a LayoutNewsItem and applies its layout, and a partial refresh needs the first step but not the second. I move the unwrapping into newsItemOf, which keeps the cast and the comment that explains why it holds. The item is still resolved before the layout is applied, so the order on the full path is unchanged. Skipping applyTo on the partial path is right, because the last full bind has already laid out this holder, and neither RowPart value says anything about layout.

To keep the two paths from drifting apart, the full bind uses the same functions as the partial one. The updateCommentsVisibility call and the views.text assignment move together into bindCounters, with the same arguments. The setCommentsTextColor call moves into bindReadMark, which setTitleText calls after setting the text. A full bind therefore performs the same steps in the same order as before, and a later change to how the counters are shown reaches both paths.

The read mark also interacts with clicks. According to the header comment, a click switches the title to the read-mark colour at once. A COUNTERS refresh leaves the title alone, so a title that was just recoloured keeps its colour even if the data has not caught up yet. A READ_MARK refresh hands the decision back to setCommentsTextColor with the current newsData, which probably reads a flag there. That is the wanted behaviour, because the adapter has then said explicitly that the read state changed.

The click listeners are the main risk of a partial bind, because they keep the values captured by the last full bind. That is safe as long as a RowPart is only sent for the same news entry, and the enum's documentation says so. Recycling does not break this: RecyclerView clears the payloads when a holder is recycled, so a reused row gets a full bind first. The existing comment says the listeners are reassigned on every bind, which is no longer accurate, so I correct it. The comment on the two colours has the same problem and also gets a new wording.

Nothing changes for current callers. DigestAdapter creates the delegate with ImageShape.CIRCLE and a click listener, and the constructor keeps those two parameters. DigestDividerItemDecoration checks for NewsItemDelegate.ViewHolder, which keeps its name and its place. For rows to benefit, the adapter has to send RowPart values with its change notifications, and it still has to be checked that it passes the payloads through to its delegates. Until then every bind takes the full path.

Tests should pin down the choice between the two paths. With COUNTERS, the view count text changes while the title text and the click listeners stay as they were. With READ_MARK, only the title colour is set again. An empty list and a list containing an unknown object must both produce a full bind, including applyTo for a LayoutNewsItem. One more case should send COUNTERS for a wrapped item and check that the counters update without the layout being applied a second time.

@@ -6,7 +6,8 @@
  * NumberedNewsItem is handled as a trending entry: it shows its number, its title is stripped of
  * HTML, it gets no image URL, and clicking it reports three analytics events. Clicks on the row or
  * on the comments area forward the news id to the SectionLinkListener and switch the title to the
- * read-mark colour at once.
+ * read-mark colour at once. A bind whose payloads are all RowPart values refreshes only those parts
+ * of the row; every other bind refreshes the whole row.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -51,6 +52,19 @@
     private val onSectionClickListener: SectionLinkListener
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Parts of a row that can be refreshed alone. Pass a value as the payload of notifyItemChanged
+     * when nothing else about the same news entry has changed. A different entry, title, number or
+     * photo needs a full bind.
+     */
+    enum class RowPart {
+        /** The comments indicator and the view count. */
+        COUNTERS,
+
+        /** The title colour that tells read news from unread news. */
+        READ_MARK
+    }
+
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         if (items[position] is LayoutNewsItem) {
@@ -73,19 +87,40 @@
     ) {
 
         val vh: ViewHolder = holder as ViewHolder
-        val listNewsItem: ListNewsItem
-        if (items[position] is LayoutNewsItem) {
-            val layoutNewsItem: LayoutNewsItem = items[position] as LayoutNewsItem
+        val item = items[position]
+        val listNewsItem = newsItemOf(item)
+
+        val parts = changedParts(payloads)
+        if (parts.isNotEmpty()) {
+            // The layout, title text, image and click listeners stay as the last full bind left
+            // them.
+            vh.bindParts(listNewsItem, parts)
+            return
+        }
+
+        if (item is LayoutNewsItem) {
+            item.layout.applyTo(vh.itemView)
+        }
+        vh.bind(listNewsItem, shape)
+    }
+
+    private fun newsItemOf(item: Any): ListNewsItem {
+        return if (item is LayoutNewsItem) {
             // isForViewType accepts a wrapper only when its item is a ListNewsItem, so this cast
             // holds for every position routed here.
-            listNewsItem = layoutNewsItem.item as ListNewsItem
-            val layout = layoutNewsItem.layout
-            layout.applyTo(vh.itemView)
+            item.item as ListNewsItem
         } else {
-            listNewsItem = items[position] as ListNewsItem
-        }
-
-        vh.bind(listNewsItem, shape)
+            item as ListNewsItem
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or an empty set when the whole row has to be bound:
+     * either there are no payloads, or at least one of them is not a RowPart.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -103,7 +138,7 @@
         private val commentsLayout: LinearLayout = itemView.findViewById(R.id.comments_layout)
         val viewsIcon: ImageView = itemView.findViewById(R.id.viewsIcon)
         /**
-         * Both colours are resolved once per holder and reused on every bind through
+         * Both colours are resolved once per holder and reused whenever the title is coloured by
          * setCommentsTextColor.
          */
         val textColor = ContextCompat.getColor(itemView.context, R.color.text_color)
@@ -153,20 +188,14 @@
             else
                 setHtmlText(title, item.newsData.title, null)
 
-            setCommentsTextColor(title, item.newsData, textColor, textReadColor)
-        }
-
-        private fun setTrendingTitle(title: String, trendType: Trend) {
-            val spannable = stripHtmlToText(title)
-
-            this.title.text = spannable
-        }
-
-        fun bind(listNewsItem: ListNewsItem, shape: ImageShape) {
-            val newsData: NewsDetails = listNewsItem.newsData
-
-            setTitleText(listNewsItem)
-
+            bindReadMark(item.newsData)
+        }
+
+        private fun bindReadMark(newsData: NewsDetails) {
+            setCommentsTextColor(title, newsData, textColor, textReadColor)
+        }
+
+        private fun bindCounters(newsData: NewsDetails) {
             updateCommentsVisibility(
                 comments,
                 commentsIcon,
@@ -178,6 +207,35 @@
             )
 
             views.text = newsData.viewsCount.toString()
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this news entry.
+         */
+        fun bindParts(listNewsItem: ListNewsItem, parts: Set<RowPart>) {
+            val newsData: NewsDetails = listNewsItem.newsData
+
+            if (RowPart.COUNTERS in parts) {
+                bindCounters(newsData)
+            }
+            if (RowPart.READ_MARK in parts) {
+                bindReadMark(newsData)
+            }
+        }
+
+        private fun setTrendingTitle(title: String, trendType: Trend) {
+            val spannable = stripHtmlToText(title)
+
+            this.title.text = spannable
+        }
+
+        fun bind(listNewsItem: ListNewsItem, shape: ImageShape) {
+            val newsData: NewsDetails = listNewsItem.newsData
+
+            setTitleText(listNewsItem)
+
+            bindCounters(newsData)
+
             val isTrending = listNewsItem is NumberedNewsItem
             if (isTrending) {
                 position.visibility = View.VISIBLE
@@ -213,8 +271,8 @@
             }
             loadImage(imageUrl, requestOptions)
 
-            // Both click listeners are reassigned on every bind, so a recycled row never acts on
-            // an earlier item's id.
+            // Both click listeners are reassigned on every full bind. A recycled row always gets a
+            // full bind first, so it never acts on an earlier item's id.
             itemView.setOnClickListener {
                 // Only numbered items report analytics, using their displayed number as the
                 // position.
